Renaming an image in the in-memory image store breaks the store when the new identifier is already in use. Afterwards two entries answer to the same identifier. getIds lists that identifier twice, getGroups can report the group of both entries, and load returns whichever entry happens to come first. remove deletes only one of them, so an image that was removed can reappear. The store should keep at most one image per identifier at all times: the renamed image replaces whatever was stored under the target identifier. Ordering and the "first group wins" behaviour of repeated saves should stay as they are.

The store keys its HashMap with a private TKey that holds an identifier and a group. Its equals compares only the identifiers and its hashCode always returns 1. load and remove build a throwaway TKey with a null group and rely on that equality to find the entry. changeId walks the key set and calls setId on every key whose identifier equals oldId. This renames the key object in place, and the constant hash is what lets the renamed key still be found.

The in-place rename is the weak spot. It never checks whether a key equal to newId is already in the map. If one is, the map ends up holding two key objects that are equal to each other. That breaks the invariant the equals comment promises: at most one image per identifier. HashMap will never repair this by itself. put and get stop at the first equal key in the bucket chain, and since every key shares hash 1, everything sits in the same bin.

Here is a concrete case. save("a", img1) runs with the default group "". Then setGroup("g") and save("b", img2), then changeId("a", "b"). Today the bin holds TKey("b", "") → img1 followed by TKey("b", "g") → img2. getIds returns ["b", "b"]. getGroups returns ["", "g"]. load("b") gives img1 because that key was inserted first. remove("b") takes out only that first entry, so a following load("b") returns img2, an image the caller thought had been overwritten. A later save("b", x) replaces whichever entry is found first and leaves the other one in place.

With the new structure, the same sequence leaves exactly one mapping, "b" → img1 with group "". getIds gives ["b"], getGroups gives [""], load("b") gives img1, and after remove("b") the store is empty. The group "g" disappears from getGroups. It belonged only to the image that the rename replaced, so a caller will notice this, and it is the intended result.

I considered keeping TKey and only patching changeId: look for a key equal to newId, remove it, and then rename the oldId key in place. That would work, but it keeps mutable objects as map keys. It also keeps the constant hash, which turns every load, save and remove into a scan of one long bin, and the keys are not Comparable, so treeification cannot help. Once the rename stops mutating keys, nothing needs the constant hash any more.

So I am moving the group out of the key. The map becomes identifier → entry, where the private entry holds the group from the first save and the current image. The identifier is now an ordinary map key with its own equals and hashCode. load and remove become direct lookups. Because the group lives in the entry, a repeated save updates the entry's image and leaves its group alone. That matches the current documented behaviour, where HashMap.put keeps the existing key object and so the first group.

Order deserves care. With every key in one bin, the present iteration order is effectively insertion order, and getGroups documents that it follows key iteration order. A plain HashMap keyed by identifier would scramble that, so I am using a LinkedHashMap. A rename in the old code kept the key's position, so a remove-then-put would be a regression: it would move the renamed entry to the end. Instead, changeId rebuilds the map in one pass. It copies every mapping, puts newId with the old entry wherever oldId stood, and drops any earlier mapping for newId. The result replaces the field, so the field is no longer final-by-convention. The rebuild is linear, but so was the old changeId loop over the key set.

Now the semantics when newId is taken. I could throw EImageIOException, but that introduces a new failure for callers. TImageManager probably calls changeId on purpose when it reorganises identifiers, and I cannot be sure it tolerates a throw there. Letting the renamed image win matches what a rename onto an existing name usually means. It also matches the task: the stored image under the target is what goes away.

The edge cases are simple. If oldId is not stored, changeId does nothing, which is also what the old loop did when nothing matched. If oldId equals newId, it also returns early; rebuilding would otherwise be harmless but pointless. I compare with Objects.equals, because the old loop called equals on stored identifiers and never on the argument, so a null oldId must not start throwing. LinkedHashMap accepts null keys. As a side effect, load and save with a null identifier no longer fail inside TKey.equals when the map is non-empty. A null is now just another key. Callers that never pass null see no difference.

getIds keeps its reflective array built from idClass. That matters because the factory passes String.class, so callers casting to String[] keep working, and TImageManager passes Object.class. Only the loop changes: it now reads the identifiers straight from the key set. getGroups iterates the entries instead of the keys and keeps its first-seen de-duplication into an ArrayList.

The imports change with the map type. HashMap goes, and LinkedHashMap, Map (for entrySet iteration) and Objects come in. TKey is private to this class, so replacing it with the entry type affects nothing outside. Its setId was the mutation at the heart of the bug and goes with it. The header comment describes the constant hash and in-place renaming, and the comments in load and save explain the old key tricks. All of these become false and have to be rewritten to describe the entry map and the rename that replaces an existing target.

A test should pin down the scenario above. Rename "a" onto an existing "b", then check that getIds has length one, that load("b") returns the renamed image, and that after remove("b") load returns null and getIds is empty. A second case should save "a", "b", "c", rename "b" to "z", and check that getIds keeps the order a, z, c. A third should save the same identifier under two groups and check that getGroups still reports only the first group and that load returns the latest image. Finally, a test should call changeId with an unknown oldId and confirm the store is untouched.

@@ -1,15 +1,17 @@
 /*
- * Keeps images in a HashMap under an inner key that pairs an identifier with the group current at
- * save time. Key equality looks only at the identifier, and every key hashes to the same value. So
- * load and remove find an entry from the identifier alone, and changeId can rename keys in place
- * without rehashing. getIds builds its array with the element class given to the constructor: the
- * factory passes String.class and TImageManager passes Object.class.
+ * Keeps images in an insertion-ordered map from identifier to an inner entry that holds the image
+ * together with the group current when the identifier was first saved. At most one image is held
+ * per identifier: changeId moves an entry to its new identifier in place and replaces any image
+ * already stored under that identifier. getIds builds its array with the element class given to
+ * the constructor: the factory passes String.class and TImageManager passes Object.class.
  */
 package pl.com.galnolix.utilities.imagemanagement;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * IImageIO in-memory implementation
@@ -19,7 +21,7 @@
  */
 class TImageIOMemory<T, K> implements IImageIO<T, K> {
 
-    private HashMap<TKey, K> data = new HashMap<>();
+    private LinkedHashMap<T, TEntry> data = new LinkedHashMap<>();
     private String group = "";
     private final Class<?> idClass; // element type of the array returned by getIds
 
@@ -29,30 +31,43 @@
 
     @Override
     public K load(T id) throws EImageIOException {
-        // The group is null here because key equality ignores it.
-        return data.get(new TKey(id, null));
+        TEntry entry = data.get(id);
+        return entry == null ? null : entry.getImage();
     }
 
     @Override
     public T save(T id, K value) throws EImageIOException {
-        // HashMap.put keeps the existing key object when an equal one is present, so saving an id
-        // again replaces the image but keeps the group it was first saved under.
-        data.put(new TKey(id, group), value);
+        // Saving an id again replaces the image but keeps the group it was first saved under.
+        TEntry entry = data.get(id);
+        if (entry == null) {
+            data.put(id, new TEntry(group, value));
+        } else {
+            entry.setImage(value);
+        }
         return id;
     }
 
     @Override
     public void remove(T id) throws EImageIOException {
-        data.remove(new TKey(id, null));
+        data.remove(id);
     }
 
     @Override
     public void changeId(T oldId, T newId) throws EImageIOException {
-        for (TKey key : data.keySet()) {
-            if (key.getId().equals(oldId)) {
-                key.setId(newId);
+        if (!data.containsKey(oldId) || Objects.equals(oldId, newId)) {
+            return;
+        }
+        // Rebuild the map so the renamed entry keeps its position and any image already stored
+        // under newId is dropped instead of being kept alongside it.
+        LinkedHashMap<T, TEntry> renamed = new LinkedHashMap<>();
+        for (Map.Entry<T, TEntry> item : data.entrySet()) {
+            if (Objects.equals(item.getKey(), oldId)) {
+                renamed.put(newId, item.getValue());
+            } else if (!Objects.equals(item.getKey(), newId)) {
+                renamed.put(item.getKey(), item.getValue());
             }
         }
+        data = renamed;
     }
 
     @Override
@@ -60,8 +75,8 @@
         int i = 0;
         // idClass must be a non-primitive class, or the cast to Object[] fails.
         Object[] result = (Object[]) Array.newInstance(idClass, data.keySet().size());
-        for (TKey key : data.keySet()) {
-            result[i++] = key.getId();
+        for (T id : data.keySet()) {
+            result[i++] = id;
         }
         return (T[]) result;
     }
@@ -74,52 +89,38 @@
     @Override
     public String[] getGroups() {
         ArrayList<String> result = new ArrayList<>();
-        for (TKey key : data.keySet()) {
+        for (TEntry entry : data.values()) {
             // Each group appears once, in key iteration order.
-            if (!result.contains(key.getGroup())) {
-                result.add(key.getGroup());
+            if (!result.contains(entry.getGroup())) {
+                result.add(entry.getGroup());
             }
         }
 
         return result.toArray(new String[result.size()]);
     }
 
-    private class TKey {
+    private class TEntry {
 
-        private T id;
-        private String group;
+        private final String group;
+        private K image;
 
-        public TKey(T id, String group) {
-            this.id = id;
+        public TEntry(String group, K image) {
             this.group = group;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            // Two keys with the same identifier are equal whatever their groups, so at most one
-            // image is held per identifier.
-            return (obj instanceof TImageIOMemory.TKey) && (id.equals(((TKey) obj).getId()));
-
-        }
-
-        // constant hash keeps keys findable after their id is changed
-        @Override
-        public int hashCode() {
-            return 1;
-        }
-
-        public T getId() {
-            return id;
-        }
-
-        public void setId(T id) {
-            this.id = id;
+            this.image = image;
         }
 
         public String getGroup() {
             return group;
         }
 
+        public K getImage() {
+            return image;
+        }
+
+        public void setImage(K image) {
+            this.image = image;
+        }
+
     }
 
 }
